The clock checks can print the wrong line. Each one reads the clock afresh for every comparison, so a clock that slips back between the two comparisons is reported as moving forward. Each check should decide its line from one saved and one later reading, even where that changes which of the three existing lines appears.

Findings are also lost once printed, and a clock set back between two checks goes unnoticed. An instance should tally its checks by outcome, count setbacks between checks, remember the largest in milliseconds, and let callers get, print or restart that summary.

Each of the six clock checks saves a reading in currentInstant and then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one fails. The two tests therefore look at different moments. The if/else chain reads as though it sorts one later reading into three cases, but it really combines one fact about the second reading with another fact about the third.

The clearest failure comes from the final else. It is reached when the second reading is not below the saved one and the third is not equal to it, which says nothing about whether the third is above it. Take a saved reading of 500, then 500, then 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back.

The middle branch has a similar flaw. With a saved 500, then 501, then 500, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved ahead and then returned. In both cases the printed line misdescribes the three readings taken together, and a class whose purpose is to say which way time went should not do that.

The second gap is about memory. currentInstant is a local variable, so when a check returns nothing is left except the printed line. The calls inside a check are very close together, while a clock adjustment is far more likely to land in the long stretch between one check and the next. Two checks on the same instance could sit on either side of a setback of several minutes and both print something reassuring.

I want one place that takes the readings and one place that judges them. auditClock takes startInstant and laterInstant before anything is compared, passes them to recordReadings, and prints whatever line comes back. The six checks keep their own XOR on flags as the first statement and then call auditClock. Since all six bodies carry the same chain, correcting it in each copy would leave six chances for them to drift apart again.

Keeping three readings and testing both later ones against the saved one is the obvious alternative. It would catch the 499 in my first example inside the same check, but it then needs a rule for mixed results such as 501 followed by 500, and three lines of output do not cover that well. One saved and one later reading give exactly three outcomes, which match the three texts already there. A slip just after the later reading is still not lost, because the next check compares its start with it.

I also consider System.nanoTime and reject it. It measures elapsed time and is not tied to the wall clock, so it would hide the very adjustments these checks look for. Injecting a clock object would help tests, but it means a constructor and a new type for something that a method taking two long values already gives me.

recordReadings does its work in a fixed order. It first compares startInstant with lastInstant, the later reading of the previous check, and if the new start is lower it increments gapSetbacks and passes the difference to noteSetback. Then it stores laterInstant for next time and sorts the pair. The comparison has to come before the store, or the gap would be measured against the wrong reading. It also has to be skipped on the first check, when lastInstant is only its default zero, so I guard it with checkCount() being above zero.

Under the new lines, my first example becomes the pair 500 and 500, which prints "Time stood still!", true of both readings. If the next check starts at 499, gapSetbacks goes to one and the largest setback is 1. The 501 example becomes the pair 500 and 501 and prints the forward line. Both outputs differ from today's for the same sequence of clock values, and that is intended. The three texts themselves do not change.

For the gap case, suppose one check reads 500 and 500, the clock is set back, and the next reads 450 and 451. Today, if the clock holds at 451 for the last reading, the second check prints the forward line and the setback leaves no trace. The new code prints the same two lines, since each is true of its own pair, and the summary then reads "Clock checks: 2, backward: 0, still: 1, forward: 1, setbacks between checks: 1, largest setback: 50 ms". I keep the gap out of the printed line because that line describes the check alone.

The summary comes in two forms, auditSummary returning the text and printAudit writing it to System.out, so a caller can use the wording without capturing output. With no checks made it says "No clock checks made yet" instead of a row of zeros. The largest setback appears only when it is above zero, which is the same as saying the clock has gone back at least once, because every recorded setback is a positive difference. restartAudit clears the counters and the stored reading, so the next check counts as a first one and is not compared with anything from before the restart.

None of the audit methods alters flags. The header comment says every instance method does, so it has to be reworded, and it should mention the tally as well. The comment on checkTimeFlow describes two later reads and a third reading falling through, which stops being true. The comment on checkTimeLapse says no state feeds the comparison; that still holds for the printed line, but it should now say that the outcome is recorded. The promise on checkTimeSkew that a fresh instance holds 100 stays correct, since its XOR still runs first.

The counters are plain fields with no locking, just as flags is, so an instance shared between threads could miscount. I leave that as it is: flags is already updated without protection, and an audit of one sequence of readings only makes sense when the checks follow one another. The tally belongs to the instance, so two auditors do not see each other's readings.

A test should work through recordReadings with fixed values, since the real clock cannot be steered. It should pin the three returned lines for 500 with 499, 500 and 501, the gap case above with its full summary text, and the absence of a gap setback on a first check with a small or negative start. It should also show that the largest setback keeps 50 when a later one is only 10, and that after restartAudit a lower start reading counts no setback. A separate test can call one real check and confirm that checkCount() rises by one and that one of the three lines is printed.

@@ -1,10 +1,11 @@
 /*
- * Keeps a private int that every instance method alters by XOR with a fixed constant, then either
- * returns a new Date for the current moment, compares repeated clock readings and prints whether
- * time went backward, held or advanced, throws a RuntimeException wrapping a checked Exception, or
- * loops ten times with an empty body. The static print methods touch no instance state and only
- * write Hello. Methods may be called in any order: because XOR cancels in pairs, the final flags
- * value depends only on which methods ran an odd number of times.
+ * Keeps a private int that each date, alarm, check and loop method alters by XOR with a fixed
+ * constant, then either returns a new Date for the current moment, compares two clock readings and
+ * prints whether time went backward, held or advanced, throws a RuntimeException wrapping a checked
+ * Exception, or loops ten times with an empty body. Each clock check is also tallied per instance;
+ * the audit methods report or restart that tally and leave the int alone. The static print methods
+ * touch no instance state and only write Hello. Methods may be called in any order: because XOR
+ * cancels in pairs, the final flags value depends only on which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -18,6 +19,28 @@
     private int flags;
 
     /**
+     * Outcomes of the clock checks so far. Every check raises exactly one of these three.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Times a check started below the later reading of the check before it.
+     */
+    private int gapSetbacks;
+
+    /**
+     * Largest backward step in milliseconds, within a check or between two; 0 while none was seen.
+     */
+    private long largestSetback;
+
+    /**
+     * Later reading of the most recent check; meaningless while no check has been made.
+     */
+    private long lastInstant;
+
+    /**
      * Never reads args, so null is accepted; the only effect is one Hello line on System.out.
      */
     public static void printSignal(String[] args) {
@@ -74,21 +97,14 @@
     }
 
     /**
-     * Compares one saved reading with two later fresh reads, one per test. Saved 500 with a next
-     * read of 499 after a clock adjustment prints the travelling line. Saved 500 with reads 500
-     * and 500 prints stood still. A third read above 500 falls through to the forward line.
+     * Compares one saved reading with one later reading. Saved 500 with a later 499 after a clock
+     * adjustment prints the travelling line, a later 500 prints stood still, and a later 501
+     * prints the forward line.
      */
     void checkTimeFlow() {
         // 76 matches breakAlarm, so one call to each returns flags to its earlier value.
         this.flags ^= 76;
-        long currentInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClock();
     }
 
     Date markDate() {
@@ -110,19 +126,12 @@
     }
 
     /**
-     * No state feeds the comparison, so repeated calls can print different lines purely from
-     * timing.
+     * No state feeds the printed line, so repeated calls can print different lines purely from
+     * timing; the outcome is only recorded for the audit summary.
      */
     void checkTimeLapse() {
         this.flags ^= 78;
-        long currentInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClock();
     }
 
     void throwAlarm() {
@@ -140,14 +149,7 @@
 
     void checkTimeSkip() {
         this.flags ^= 63;
-        long currentInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClock();
     }
 
     public static void printTicker(String[] args) {
@@ -186,14 +188,7 @@
 
     void checkTimeStep() {
         this.flags ^= 4;
-        long currentInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClock();
     }
 
     Date issueDate() {
@@ -208,14 +203,7 @@
 
     void checkTimeRate() {
         this.flags ^= 44;
-        long currentInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClock();
     }
 
     void wrapAlert() {
@@ -260,14 +248,7 @@
      */
     void checkTimeSkew() {
         this.flags ^= 100;
-        long currentInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditClock();
     }
 
     void propagateAlarm() {
@@ -333,4 +314,83 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings before anything is compared, so the printed line and the tally always
+     * describe the same pair.
+     */
+    private void auditClock() {
+        long startInstant = System.currentTimeMillis();
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(recordReadings(startInstant, laterInstant));
+    }
+
+    /**
+     * Tallies one pair of readings and returns the line that describes it. After the pair 500 and
+     * 499, a next pair starting at 450 also counts a setback of 49 between the checks, whatever
+     * line that next pair gives.
+     */
+    String recordReadings(long startInstant, long laterInstant) {
+        if (checkCount() > 0 && startInstant < this.lastInstant) {
+            this.gapSetbacks++;
+            noteSetback(this.lastInstant - startInstant);
+        }
+        this.lastInstant = laterInstant;
+        if (laterInstant < startInstant) {
+            this.backwardChecks++;
+            noteSetback(startInstant - laterInstant);
+            return "Time travelling, woo hoo!";
+        } else if (laterInstant == startInstant) {
+            this.stillChecks++;
+            return "Time stood still!";
+        } else {
+            this.forwardChecks++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void noteSetback(long millis) {
+        if (millis > this.largestSetback) {
+            this.largestSetback = millis;
+        }
+    }
+
+    int checkCount() {
+        return this.backwardChecks + this.stillChecks + this.forwardChecks;
+    }
+
+    /**
+     * Describes all checks since creation or the last restart. The largest setback is named only
+     * if the clock went back at least once.
+     */
+    String auditSummary() {
+        if (checkCount() == 0) {
+            return "No clock checks made yet";
+        }
+        String summary = "Clock checks: " + checkCount()
+                + ", backward: " + this.backwardChecks
+                + ", still: " + this.stillChecks
+                + ", forward: " + this.forwardChecks
+                + ", setbacks between checks: " + this.gapSetbacks;
+        if (this.largestSetback > 0) {
+            summary += ", largest setback: " + this.largestSetback + " ms";
+        }
+        return summary;
+    }
+
+    void printAudit() {
+        System.out.println(auditSummary());
+    }
+
+    /**
+     * Clears the tally but not flags; the next check is not compared with any earlier reading.
+     */
+    void restartAudit() {
+        this.backwardChecks = 0;
+        this.stillChecks = 0;
+        this.forwardChecks = 0;
+        this.gapSetbacks = 0;
+        this.largestSetback = 0;
+        this.lastInstant = 0;
+    }
 }
